On the iOS enrollment request screen, tapping the next button without a connection shows an error and the tap is then forgotten. When the network comes back nothing happens, so a parent has to notice that and tap again before the device is enrolled.

A tap made offline should still show the error, but the screen should then send the request and move on to the success screen by itself once a network connects. This should survive rotation and a short trip to another app. Nothing may be sent unless the parent has tapped, and one offline tap must not send twice.

The click listener decides everything at the moment of the tap. It asks the ConnectivityManager for the active network, and if that is non-null and connected it enqueues the enrollment request and goes to IosEnrollmentSuccessFragment. Otherwise it calls showError with ErrorKind.NO_CONNECTION and returns. Nothing in the offline branch records that the parent wanted to go on, so the intent is lost as soon as the listener ends.

That matters because of where a parent is likely to be when using this screen. They are setting up a child's device, possibly switching between networks, and a gap of a few seconds is ordinary. The screen already has all it needs to send the request, since deviceUdid is read from the arguments in onCreate. The only thing missing is a memory of the tap and a signal that the network has come back.

The memory is a boolean, waitingForConnection, set in the offline branch just before the error is shown. The signal is the platform's connectivity broadcast, received by a BroadcastReceiver held as a field. When it fires, the receiver checks that a tap is waiting and that a network is really connected, and only then sends.

I considered ConnectivityManager's network callback instead of the broadcast. It reports on another thread by default, and whether it exists in a convenient form depends on the API level, while the present code already works with NetworkInfo and getActiveNetworkInfo. A receiver registered at run time is delivered on the main thread, which is where the flag is written and where the navigation has to happen, so no locking or posting is needed. It also lets the tap and the receiver share exactly the same connectivity test.

Another way is to queue the request in the background and show the success screen at once, even offline. I don't want that. The online path already navigates without waiting for a response, and doing so with no network at all would tell the parent that something was sent when it certainly was not. Staying on the screen with the error until the request can go out is more honest.

Two callers now need the same two pieces, so I move them out of the listener into private methods. hasActiveConnection holds the null check and isConnected call, and requestEnrollment holds the ValueRequest, the enqueue and the navigation. The request is built from the same arguments and the transition is still NONE, so a tap made online behaves as it does today.

The receiver is registered in onResume and unregistered in onPause. The tighter window is deliberate, because requestEnrollment replaces the screen, and a fragment transaction after the activity has saved its state normally throws. Between resume and pause that cannot happen. Both calls go through getActivity(), and a resume and its matching pause belong to the same activity, so the pair stays balanced.

That leaves the case where the network returns while the screen is paused, for instance because the parent went to the settings app to turn Wi-Fi on. The connectivity broadcast is sticky, so registering delivers the latest one shortly afterwards. That delivery is posted to the main looper instead of running inside onResume, which is also safer than starting a fragment transaction in the middle of a lifecycle callback. The receiver ignores the intent's extras and asks for the current state, so an old broadcast cannot mislead it.

Sticky delivery also means the receiver runs on every resume, including the very first one. The flag is what keeps this harmless: with no tap waiting, onReceive does nothing. The same broadcast announces the loss of a network as well, and there hasActiveConnection is false, so the wait simply continues.

To avoid sending twice, requestEnrollment clears the flag as its first step. Connectivity broadcasts often come in bursts, and a second one could arrive before the replacement of the screen has taken effect; it then finds the flag false. It also covers a parent who taps again by hand after the connection is back but before the broadcast is handled. The tap sends, the flag goes down, and the late broadcast has nothing left to do. Coming back to this screen from the success screen does not resend either, for the same reason.

Rotation creates a new fragment instance, so the flag has to go through onSaveInstanceState and be read again in onCreate. I read it only when savedInstanceState is non-null, so a fresh screen always begins with no tap waiting. The key is new and private to this fragment. Leaving the screen with back discards the instance and the wait with it, which fits what a parent would expect from backing out.

Take a device with udid "abc" and a phone in airplane mode. Today the tap finds a null active network, so isConnected is false and the error is shown; when airplane mode goes off, nothing runs until another tap. With the new lines the same tap sets waitingForConnection to true and shows the same error. A broadcast that arrives while the network is still connecting leaves it true. The one that arrives when isConnected() returns true clears the flag, enqueues one request for "abc" and shows the success screen. If the phone is online from the start, the flag never becomes true and the tap goes straight to requestEnrollment.

I leave the next button enabled while a tap is waiting. Disabling it would make the broadcast the only way forward, and a parent who taps again offline should get the error again as now. One thing still to be checked is how showError presents itself. If it is a dialog, it probably stays up over the success screen when the screen advances on its own, which is tolerable but worth a look. newInstance keeps its signature, so ParentalControlsSetupActivity, which passes it a deviceUdid, needs no change.

A test should pin down the flag and the number of requests. An offline tap sends nothing; a connected broadcast after it sends exactly one request and navigates once; a second connected broadcast sends no more. A connected broadcast with no earlier tap sends nothing. A disconnected broadcast after an offline tap keeps the wait alive. Finally, an offline tap followed by recreation from saved state and a connected broadcast still sends one request, and a broadcast while paused has no effect until the screen is resumed.

@@ -3,12 +3,16 @@
  * newInstance, and onResume fills the description and avatar from the device the repository
  * returns. When a network is connected, the next button enqueues an enrollment request and
  * immediately replaces this screen with IosEnrollmentSuccessFragment. Navigation does not wait for
- * the request's result, and without connectivity only an error is shown. Injection in onAttach
+ * the request's result. Without connectivity an error is shown and the tap is remembered, so that
+ * the request goes out once a network connects while this screen is resumed. Injection in onAttach
  * happens before super, so the injected fields are set by the time onCreate logs the page view.
  */
 package app.parental.controls;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +55,19 @@
     public CircularImageView deviceImage;
     public CompositeDisposable subscriptions = new CompositeDisposable();
 
+    // True from an offline tap on the next button until the enrollment request is sent.
+    private boolean waitingForConnection;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections, so the current state is checked here.
+            if (waitingForConnection && hasActiveConnection()) {
+                requestEnrollment();
+            }
+        }
+    };
+
     public static InstallIosProfileFragment newInstance(String deviceUdid) {
         // Stores the udid under "EXTRA_DEVICE_UDID", the key that onCreate reads back.
         Bundle arguments = ExceptionMessages.createBundle("EXTRA_DEVICE_UDID", deviceUdid);
@@ -81,6 +98,9 @@
         super.onCreate(savedInstanceState);
         // Logged on every onCreate, so a re-created fragment logs the page view again.
         analytics.logEventOrPageView("InstallKidiOSMgmtPgView", true);
+        if (savedInstanceState != null) {
+            waitingForConnection = savedInstanceState.getBoolean("STATE_WAITING_FOR_CONNECTION");
+        }
         if (getArguments() != null) {
             deviceUdid = getArguments().getString("EXTRA_DEVICE_UDID");
         }
@@ -96,6 +116,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         subscriptions.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an offline tap alive when the fragment is re-created, for example on rotation.
+        outState.putBoolean("STATE_WAITING_FOR_CONNECTION", waitingForConnection);
+    }
+
+    @Override
+    public void onPause() {
+        // Once paused, this screen must no longer be replaced by a returning connection.
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     @Override
@@ -111,6 +145,37 @@
                     ResourceIds3.parental_controls_enrollment_request_top_description, device.getName())));
             AvatarUtils.loadAvatarUrl(imageLoader, deviceImage, device.getImageUrl());
         }
+        // The broadcast is sticky, so registering also covers a connection that came back while
+        // the screen was paused.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network counts as offline, as does a network that exists but is not
+        // connected.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return (activeNetwork != null) && activeNetwork.isConnected();
+    }
+
+    private void requestEnrollment() {
+        // Cleared first, so that further connectivity broadcasts do not send the request again.
+        waitingForConnection = false;
+        // The ValueRequest doubles as the enqueue callback, and its error handler only logs a
+        // message.
+        ValueRequest request = new ValueRequest(getContext(), deviceUdid,
+            error -> u.a.a.d.a("Failed to send enrollment request"));
+        ApiClient.createDefault().createApiService()
+                .sendEnrollmentRequest(request.value)
+                .enqueue(request);
+        // This runs right after enqueue, before any response, so the success screen appears even
+        // if the request later fails.
+        IosEnrollmentSuccessFragment fragment =
+            IosEnrollmentSuccessFragment.newInstance(deviceUdid);
+        new FragmentNavigator(getActivity())
+            .showWithTransition(fragment, FragmentNavigator.Transition.NONE);
     }
 
     @Override
@@ -124,28 +189,12 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A null active network counts as offline, as does a network that exists but is
-                // not connected.
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                boolean isConnected = (activeNetwork != null) && activeNetwork.isConnected();
-                if (isConnected) {
-                    // The ValueRequest doubles as the enqueue callback, and its error handler only
-                    // logs a message.
-                    ValueRequest request = new ValueRequest(getContext(), deviceUdid,
-                        error -> u.a.a.d.a("Failed to send enrollment request"));
-                    ApiClient.createDefault().createApiService()
-                            .sendEnrollmentRequest(request.value)
-                            .enqueue(request);
-                    // This runs right after enqueue, before any response, so the success screen
-                    // appears even if the request later fails.
-                    IosEnrollmentSuccessFragment fragment =
-                        IosEnrollmentSuccessFragment.newInstance(deviceUdid);
-                    new FragmentNavigator(getActivity())
-                        .showWithTransition(fragment, FragmentNavigator.Transition.NONE);
+                if (hasActiveConnection()) {
+                    requestEnrollment();
                 } else {
-                    // Offline, nothing is sent and the user stays on this screen.
+                    // Offline, nothing is sent yet and the user stays on this screen. The
+                    // receiver sends the request once a network connects.
+                    waitingForConnection = true;
                     showError(ErrorKind.NO_CONNECTION);
                 }
             }
